The paddock history screen lists one row per detail date, each with that date's detail count and average ME value. Nothing sums up the paddock as a whole. To learn how many details have been recorded in total, or the paddock's overall average ME value, a user has to add up the rows by hand. When a paddock has no details yet, the list is simply blank.

A summary line should appear above the date rows. It should give the total number of details and their overall average ME value, worked out the same way as the rows. When there is nothing to summarise, it should show a short note instead. Tapping the summary must do nothing, and tapping a date row must still open that date's history.

The fragment builds its history list in initDB. It loads detailList, a map from date string to that date's details, and a flat paddockDetailList that only supplies dates. From the flat list it collects dateList, the distinct dates in first-seen order. It then hands dateList and detailList to PaddockDetailHistoryListAdapter. For each date, getCustomView shows the formatted date, the size of that date's list, and the mean of calculatePaddockMEIntakeTable3(0,"single") over that list, formatted with "%.2f". Each row therefore describes only its own date.

There is no place that shows the whole paddock. The per-date counts and averages are already computed row by row, but they are never combined. A user has to add the count column and weight the averages themselves. When dateList is empty the ListView has no rows at all, which looks the same as a list that failed to load.

I want a header line that stays above the date rows. It should say "All dates: N details, average ME X", with X to two decimals. If there are no dates, it should say "No paddock details recorded yet". The layout is inflated from resources I am not changing, so the header has to be made in code. A plain TextView passed to ListView.addHeaderView fits that. It scrolls with the list, needs no new layout id, and is rebuilt along with the rest of the list each time onViewCreated runs initDB again, for example on returning from the back stack. Because initDB re-queries both tables each time, the summary always matches the rows under it.

I considered folding the summary into the adapter as an extra first item in dateList. That would break the invariant the initDB comment spells out: every entry in dateList must be a key of detailList with at least one detail, because getCustomView reads entry 0 and divides by the list size. It would also shift the alternating backgrounds and make the click handler special-case a fake date. A real header view keeps dateList and the adapter exactly as they are. The adapter still receives its own positions, so the odd-position light blue stripes start in the same place.

The header does change click positions. ListView reports positions that include header views, while goToPaddockDetailHistory indexes dateList directly. In the listener I therefore subtract paddockDetailHistoryListview.getHeaderViewsCount() from the position before calling goToPaddockDetailHistory. I call it only when the result lies within 0 and dateList.size() minus one. I also add the header with isSelectable false, so ListView does not deliver clicks for it. The range check is a second guard in case a click at position 0 arrives anyway. The comment in goToPaddockDetailHistory that says position indexes dateList stays true, but I reword it to say the position has already been shifted past the header.

Ordering matters on older platform versions, where addHeaderView must be called before setAdapter. initDB already creates the adapter right after collecting dates, so I create the header, set its text and add it just before the adapter is built and set. Padding is set in pixels from eight density-independent units using the display metrics, so the text does not sit flush against the list edge.

For the average I must decide what "overall" means. The rows each show a per-date mean. Averaging those means would give every date equal weight regardless of how many details it holds. I take the mean over all details instead: the sum of every detail's ME value divided by the total detail count. This matches what the count column implies and what a user adding up raw records would expect.

An example shows the difference. Suppose date A has details with ME values 10, 11 and 12, and date B has one detail with 20. Today the list shows A with total 3 and ME "11.00", and B with total 1 and ME "20.00", and nothing else. With the header, the line above them reads "All dates: 4 details, average ME 13.25", because 53 / 4 = 13.25. The average of the two row means would be 15.5, which overstates B's single record.

To keep the header and the rows from drifting apart, I move the ME loop out of getCustomView into a small helper, sumMEValues. It returns the sum of calculatePaddockMEIntakeTable3(0,"single") over a list. The adapter is an inner, non-static class, so it can call the private helper directly. getCustomView keeps its own division by dataList.size() and its "%.2f" format, so each row's text is unchanged: 10, 11 and 12 still give "11.00". The comment about the fixed arguments 0 and "single" moves with the call into the helper. The part about the mean stays in getCustomView, where the division happens.

The summary text comes from buildHistorySummaryText. It walks dateList, looks up each date in detailList, and adds the list size and sumMEValues for that list to running totals. It walks dateList rather than detailList.keySet() on purpose. The rows are built from dateList, so the header covers exactly the dates shown below it, even if the grouped query probably returns keys the flat query did not. The initDB comment about each collected date being a key with at least one entry now also covers the summary, and I update it to say so.

Empty input needs care. If dateList is empty, detailCount stays 0, and totalMEValue / detailCount in float arithmetic would give NaN, which "%.2f" formats as "NaN". I check for a zero count first and return the note instead. Given the invariant, a non-empty dateList always yields a count of at least one, so the note appears only when the paddock has no details. For a new paddock, today's blank list becomes a list with just the header line "No paddock details recorded yet".

Beyond the new header, nothing else changes. The postcode handling, the setup buttons, the more button and the arguments sent to PaddockHistoryDetailFragment stay as they are. The only difference outside the list is that row clicks now go through the header offset. PaddockListFragment still creates the fragment with the no-argument constructor, and that path is untouched.

I also update the class comment at the top of the file to mention the summary header and its empty-state note, because it currently describes the list as only the per-date rows.

A test should pin down the offset and the arithmetic. With dates A and B as above, clicking list position 1 should open the history for A and position 2 should open it for B. The header text should be "All dates: 4 details, average ME 13.25". With no details, the header should read "No paddock details recorded yet" and clicking it should open nothing. The row for A should still show total "3" and ME "11.00", which confirms that moving the loop into the helper did not change the per-row numbers.

@@ -2,7 +2,9 @@
  * Shows one paddock's record and its detail history. onCreate loads the paddock by the
  * "PADDOCK_ITEM_ID" argument. Once the view exists, the postcode field is filled and is saved when
  * it loses focus. A list then shows one row per distinct detail date, with the number of details
- * and their average ME value. Tapping a row opens PaddockHistoryDetailFragment for that date. The
+ * and their average ME value. A header above the rows sums up all dates: the total number of
+ * details and their overall average ME value, or a note when there are none. Tapping a row opens
+ * PaddockHistoryDetailFragment for that date, while tapping the header does nothing. The
  * perennial and annual buttons open PaddockDetailSetupFragment. Both screens replace
  * paddockListPanel and go on the back stack, and the more button toggles the host activity's slide
  * menu.
@@ -67,6 +69,11 @@
      * row's date here.
      */
     private HashMap<String,List<TBPaddockDetail>> detailList;
+    /**
+     * Header above the date rows showing the detail count and the average ME value across all
+     * dates. It is not selectable, and row clicks are shifted past it before indexing dateList.
+     */
+    private TextView historySummaryHeader;
 
     public static PaddockDetailFragment newInstance(String param1,String param2) {
         PaddockDetailFragment fragment = new PaddockDetailFragment();
@@ -138,10 +145,10 @@
         });
 
         paddockDetailHistoryListview = (ListView) getView().findViewById(R.id.paddock_detail_history_list);
-        // Two queries are used. detailList groups details by date for the adapter, while
-        // paddockDetailList only supplies the dates. Each collected date must be a key of
-        // detailList with at least one entry, because getCustomView reads entry 0 and divides by
-        // the list size.
+        // Two queries are used. detailList groups details by date for the adapter and the summary
+        // header, while paddockDetailList only supplies the dates. Each collected date must be a
+        // key of detailList with at least one entry, because getCustomView reads entry 0 and
+        // divides by the list size, and the summary adds up each list's size.
         detailList = dataSource.getListOfMergeMEIntakePaddocksByPaddockId("" + currentPaddockId);
         List<TBPaddockDetail> paddockDetailList = dataSource.getAllPaddockDetailsByPaddockId("" + currentPaddockId);
         dateList = new ArrayList<String>();
@@ -152,14 +159,59 @@
                 dateList.add(node.getDate());
             }
         }
+        historySummaryHeader = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        historySummaryHeader.setPadding(padding, padding, padding, padding);
+        historySummaryHeader.setText(buildHistorySummaryText());
+        // The header is added before setAdapter, which older list views require, and is not
+        // selectable, so tapping it opens nothing.
+        paddockDetailHistoryListview.addHeaderView(historySummaryHeader, null, false);
         PaddockDetailHistoryListAdapter adapter = new PaddockDetailHistoryListAdapter(getActivity(), android.R.layout.simple_list_item_1,dateList,detailList);
         paddockDetailHistoryListview.setAdapter(adapter);
         paddockDetailHistoryListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                goToPaddockDetailHistory(position);
-            }
-        });
+                // List positions count the header, while dateList does not.
+                int datePosition = position - paddockDetailHistoryListview.getHeaderViewsCount();
+                if (datePosition >= 0 && datePosition < dateList.size()) {
+                    goToPaddockDetailHistory(datePosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sums up every date in dateList. The average is taken over all details, not over the
+     * per-date averages, so a date with more details weighs more; for example, 10, 11, 12 on one
+     * date and 20 on another give 53 / 4 = "13.25". With no dates a note is returned instead of
+     * dividing by zero.
+     */
+    private String buildHistorySummaryText() {
+        int detailCount = 0;
+        float totalMEValue = 0.0f;
+        for (String key: dateList) {
+            List<TBPaddockDetail> dataList = detailList.get(key);
+            detailCount += dataList.size();
+            totalMEValue += sumMEValues(dataList);
+        }
+        if (detailCount == 0) {
+            return "No paddock details recorded yet";
+        }
+        return "All dates: " + detailCount + " details, average ME " + String.format("%.2f",(totalMEValue/detailCount));
+    }
+
+    /**
+     * Adds up the ME values of the given details. Both the rows and the summary header use it,
+     * so they always agree on how a detail's ME value is computed.
+     */
+    private float sumMEValues(List<TBPaddockDetail> dataList) {
+        float total = 0.0f;
+        for (int counter=0;counter < dataList.size();counter++) {
+            TBPaddockDetail node = dataList.get(counter);
+            // Each detail's ME value is computed with the fixed arguments 0 and "single".
+            total += node.calculatePaddockMEIntakeTable3(0,"single");
+        }
+        return total;
     }
 
     private void setupCreatePaddockDetailButtons() {
@@ -202,8 +254,8 @@
     }
 
     private void goToPaddockDetailHistory(int position) {
-        // position indexes dateList, the same list the adapter was built from, so the clicked
-        // row's date is the one sent.
+        // position is already shifted past the summary header and indexes dateList, the same
+        // list the adapter was built from, so the clicked row's date is the one sent.
         String key = dateList.get(position);
         Bundle bundle = new Bundle();
         bundle.putLong("PADDOCK_ITEM_ID",currentPaddockId);
@@ -288,15 +340,9 @@
             TextView textObject1 = (TextView) cell.findViewById(R.id.paddock_detail_history_cell_total);
             textObject1.setText(text);
 
-            float totalMEValue = 0.0f;
-            for (int counter=0;counter < dataList.size();counter++) {
-                TBPaddockDetail node = dataList.get(counter);
-                // Each detail's ME value is computed with the fixed arguments 0 and "single". The
-                // shown value is their mean to two decimals; for example, 10, 11 and 12 give 33 /
-                // 3 = "11.00".
-                float meValue = node.calculatePaddockMEIntakeTable3(0,"single");
-                totalMEValue += meValue;
-            }
+            // The shown value is the mean of this date's ME values to two decimals; for example,
+            // 10, 11 and 12 give 33 / 3 = "11.00".
+            float totalMEValue = sumMEValues(dataList);
 
             String text1 = String.format("%.2f",(totalMEValue/dataList.size()));
             TextView textObject2 = (TextView) cell.findViewById(R.id.paddock_detail_history_cell_me_value);
